A banner view can be asked to show a new ad before the previous one has been attached. Today the earlier ad stays queued, so a view that has already been disposed can still be put into the layout. Also, once an adapter's view replaces a markup ad, the old markup view remains recorded as current and is disposed again on the next showAd call. A replaced ad should never be attached afterwards, should be disposed once, and should no longer be reported as the current ad. If an adapter supplies no view, the earlier ad must stay untouched.

showAd has two ways to put an ad on screen, and both end in the same handover: dispose whatever currentAd holds, then post an AdEventRunnable with kind 4 that carries the new view. The markup path afterwards stores its view in currentAd. The adapter path stores nothing. The intent is clear, one ad replacing another, but the handover only deals with part of what the earlier ad leaves behind.

The first leftover is the queued runnable. post does not run its argument on the spot. On a view that is not yet attached to a window, Android holds the action until attachment, and on an attached view it waits for its turn on the main looper. Nothing in showAd keeps a reference to that runnable, so a second call cannot take it back. It disposes the first MRAID view and leaves the runnable that carries it in the queue.

The waiting period is not exotic. The ad provider builds a BannerView2 and calls showAd(null) on it, and at that point the layout may well have no window. Any further showAd before attachment then meets a queue that is not empty. The other caller, the RTB banner view, passes whatever its loader finds as the banner adapter, so both the adapter path and the markup path are in real use.

Take two calls of showAd(null) on a detached view, producing markup views A and B. Under the present lines the first call queues the runnable for A and sets currentAd to A. The second disposes A, queues the runnable for B and sets currentAd to B. On attachment both runnables run, A first, so a disposed view is handed to the layout before B arrives. B probably displaces it at once, but A should not be attached at all after disposal.

The second leftover is the reference. Take showAd(null) giving A, then a call with an adapter that has a view, then showAd(null) giving B. Today the second call disposes A but leaves currentAd pointing at it, so the third call disposes A again. Between those calls currentAd names a dead view although an adapter's view has taken over. Whether a second dispose is harmless depends on MraidBannerView, which I would rather not lean on.

Both faults come from the replacement being spelled out twice, and incompletely each time. So I want one private replaceAd that both paths go through. It retires the earlier ad by withdrawing its runnable, disposing its markup view and clearing the reference, and then records and posts the new one. It takes the prepared runnable plus the markup view, or null when an adapter supplied the view, so currentAd always describes the ad that was handed over last.

A smaller repair would be to set currentAd to null in the adapter branch. That cures the repeated dispose but leaves the queue as it is. Another option is to have the runnable check, when it runs, whether its view is still wanted. That spreads the decision into AdEventRunnable, which probably serves other kinds of events too, and an adapter's view has no entry in currentAd to compare with. Withdrawing the runnable where the replacement is decided is simpler, and removeCallbacks on the view is the natural counterpart of post.

With the new lines the first example goes differently. The second call removes the runnable for A, disposes A, and queues only the one for B, so attachment runs a single runnable and A never enters the layout. In the second example the adapter call disposes A and leaves currentAd null, so the third call finds nothing to dispose and A is disposed exactly once. An adapter's view that is still waiting when another ad arrives is withdrawn in the same way, although it is not disposed, because this class does not do that for adapter views today either.

The adapter that returns no view needs care. At present that call logs the failure, if the level allows it, and returns without disposing or posting anything. I keep that: replaceAd is called only inside the branch where adView is not null, so an earlier ad, attached or still waiting, survives a failed adapter call. Retiring the old ad at the top of showAd would be shorter, but it would empty the banner in this case. The comment beside the return should say this, since it now matters for the waiting ad as well.

If the runnable has already run, the stored reference is merely out of date, and removeCallbacks with it finds nothing to remove. That means I need no extra signal from the runnable back to this view. The markup view is still constructed before the earlier one is retired, as now, so the order in which the two views meet the shared visibilityTracker and eventListener does not change. The description of currentAd has to change, because the adapter path now writes to it too.

Tests should pin down the sequences rather than the helper. Two markup calls before attachment should leave only the second view attached, and the first disposed. Markup, adapter, markup should dispose the first view once, with currentAd null after the adapter call. An adapter without a view, called while a markup ad is waiting, should leave that ad to be attached normally. A single showAd(null) followed by attachment should still attach its view, since that is the ordinary route.

@@ -2,8 +2,9 @@
  * Shows one banner ad for an auction response inside this frame layout. With a DSP adapter it
  * takes the adapter's banner view. Without one it fills the auction price into the response markup
  * and renders it in an MRAID view that shares this view's visibility tracker and dispatcher.
- * Either way the earlier MRAID view is disposed and the new view is handed to post inside an
- * AdEventRunnable.
+ * Either way the earlier ad is retired first: its AdEventRunnable is withdrawn if it is still
+ * waiting, and its MRAID view, if it has one, is disposed. Then the new view is handed to post
+ * inside an AdEventRunnable of its own.
  */
 package banner
 
@@ -43,9 +44,16 @@
     val lifecycleCallbacks: ActivityResumeWatcher
 
     /**
-     * Assigned only on the markup path of showAd, and null until a markup ad is shown.
+     * The MRAID view of the ad that was handed over last. Null until a markup ad is shown, and
+     * null again once the view of a DSP adapter has taken its place.
      */
     var currentAd: MraidBannerView? = null
+
+    /**
+     * The runnable that was posted last to attach an ad. It may have run already, or may still
+     * be waiting, for instance while this view has no window.
+     */
+    private var pendingAttach: Runnable? = null
 
     init {
         this.delegate = delegate
@@ -55,6 +63,34 @@
         lifecycleCallbacks = ActivityResumeWatcher(context, this)
     }
 
+    /**
+     * Retires the earlier ad and posts the runnable that attaches the new one. markupAd is the
+     * new MRAID view, or null when the new view belongs to a DSP adapter.
+     */
+    private fun replaceAd(attach: Runnable, markupAd: MraidBannerView?) {
+        retireEarlierAd()
+        // Kept so that the next replacement can dispose the view and withdraw the runnable.
+        currentAd = markupAd
+        pendingAttach = attach
+        post(attach)
+    }
+
+    /**
+     * Makes sure that the earlier ad is not attached from now on, and disposes its MRAID view.
+     * The view of a DSP adapter is only withdrawn, not disposed.
+     */
+    private fun retireEarlierAd() {
+        // Removes nothing when the runnable has already run.
+        pendingAttach?.let { removeCallbacks(it) }
+        pendingAttach = null
+        currentAd?.dispose()
+        currentAd = null
+    }
+
+    /**
+     * Shows the adapter's banner view, or the response markup when no adapter is passed. An
+     * earlier ad that is still waiting to be attached is dropped in favour of the new one.
+     */
     fun showAd(adapter: RTBDSPBannerProtocol?) {
         val response = response
         if (adapter != null) {
@@ -64,8 +100,7 @@
             )
             val adView = adapter.bannerView
             if (adView != null) {
-                currentAd?.dispose()
-                post(AdEventRunnable(4, this, adView))
+                replaceAd(AdEventRunnable(4, this, adView), null)
             } else if (Logger2.isLoggable(6)) {
                 Logger2.log(
                     6,
@@ -73,7 +108,8 @@
                 )
             }
             // Returns even when the adapter gives no view, so markup is rendered only when no
-            // adapter is passed.
+            // adapter is passed. Without a view the earlier ad, attached or still waiting, is
+            // left as it is.
             return
         }
 
@@ -92,10 +128,7 @@
             visibilityTracker,
             eventListener
         )
-        currentAd?.dispose()
-        post(AdEventRunnable(4, this, ad))
-        // Kept so that the next showAd call can dispose this view before posting its replacement.
-        currentAd = ad
+        replaceAd(AdEventRunnable(4, this, ad), ad)
     }
 
     companion object {
